The text block for a stop or transfer shows its begin and end times as bare "HH:mm". When the stay runs past midnight, nothing says that the end belongs to another day, so a night or a full day on the ground can read like a short wait. Travellers need to see this at a glance. When the end falls on a later calendar day than the begin, show the number of days after the end time, for example "06:20 +1". Stops that end on the same day, or whose dates cannot be read, must keep today's text.

The time line in getStopInfo appears only when BeginTime and EndTime are both non-empty. It passes each of them through DateHelper.formatDateString with "HH:mm" and hands the two results to the TakesOffArrival_x_x text. The date part, if the value has one, is dropped at that point, and nothing later in the method brings it back. That is the whole cause: the entity holds what is needed to tell one day from the next, but the text it builds does not use it.

Take a stop with BeginTime "2024-05-01 23:40" and EndTime "2024-05-02 06:20". Today the two arguments are "23:40" and "06:20". A careful reader can work out that this is a night. With "2024-05-01 06:10" and "2024-05-02 07:00" the arguments are "06:10" and "07:00", which looks like fifty minutes although the stay is more than a day. The duration in StopTime may help, but the time line should not contradict it.

I want the end time to carry the day difference, so the first example gives "23:40" and "06:20 +1", and the second gives "06:10" and "07:00 +1". This is the usual notation in flight schedules. It needs no translation, so TakesOffArrival_x_x can stay as it is and every language gets the mark at once. Printing full dates on both sides is the other obvious option, but it would lengthen the line for every stop, including the common one that begins and ends on the same day.

The difference has to be counted in calendar days and not in elapsed hours. From 23:40 to 06:20 is under seven hours, yet it crosses a date. From 00:10 to 23:50 is almost a day, yet it does not. So I reduce both values to "yyyy-MM-dd" first and subtract the days. Comparing only the clock times would catch the first example and miss the second, where the end reads later than the begin.

I don't know for certain which formats the server uses for these strings, and I don't want to hard-code one here. DateHelper.formatDateString already copes with whatever arrives for "HH:mm", so asking the same helper for the day pattern is the safest way to read the date. Its result is then in a pattern I chose, and SimpleDateFormat can parse it. I set that parser to UTC, because every day there is exactly 24 hours long and the division by the day length comes out whole. In the device's own zone, a daylight saving change could make one day 23 hours and turn a "+1" into nothing.

Not every value will yield a day. If the helper returns nothing, or something that does not match the pattern, the day is unknown and the end time stays plain "HH:mm". I treat that as a normal outcome and not as an error, since the mark is an addition and the line is still useful without it. An end before the begin gives a negative count, which probably means bad data, and it gets no mark either. For values that carry only a clock time I make no guess about midnight. What the helper does with the day pattern for such values still has to be checked, but if it fills in one default date for both, the count is zero and the text is unchanged.

The class implements Serializable and declares no serialVersionUID beside its fields, so the default one is derived from its shape. Non-private methods and non-private fields count towards it, and so does a static initializer. I therefore keep the helpers private and make the two constants private compile-time values. Objects serialized before the change should then still be readable. A public getter for the day count would be convenient for a screen, but it would shift that derived id, and nothing needs it yet.

The count is worked out each time the text is built and is not stored. BeginTime has a setter, so a stored value could go stale after a later call, and a further instance field would change the serialized form as well.

For callers, TripFlightInfoEntity walks its list of TripStopInfoEntity objects, and the header comment says that it joins these blocks into the text for a leg. The signature and the surrounding newlines stay, so the join keeps working and picks up the mark by itself. The one visible difference is the suffix on the end time. If a screen gives this line a tight width, it is worth checking that three more characters fit. The header and the comment on getStopInfo both describe the output, so both need to mention the mark.

A test should pin down the same-day case first: "2024-05-01 10:00" to "2024-05-01 11:30" must still pass "10:00" and "11:30". Then the overnight case with "+1", and the second example above, because its clock times alone hide the day change.

Two more cases guard the counting itself. "2024-02-28 22:00" to "2024-03-01 05:00" must give "05:00 +2", since that February has 29 days. An end that lies a day before its begin must give no suffix at all. A stop whose begin time is changed through setBeginTime before the text is built should show the count for the new value.

@@ -1,14 +1,20 @@
 /*
  * Holds one intermediate point of a flight, marked by type as a stop (1) or a transfer (2), with
  * its city, duration and begin and end times. It builds the text block that
- * TripFlightInfoEntity.getStopInfo joins for all stops of a leg. It implements Serializable, and
- * its fields are a primitive and Strings.
+ * TripFlightInfoEntity.getStopInfo joins for all stops of a leg. An end time on a later day than
+ * the begin time is marked there with the number of days. It implements Serializable, and its
+ * instance fields are a primitive and Strings.
  */
 package com.base.app.core.model.entity.trip;
 
 import com.base.app.core.R;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.checkin.DateHelper;
 
@@ -16,6 +22,11 @@
 import app.util.StringUtils;
 
 public class TripStopInfoEntity implements Serializable {
+    //仅日期格式，用于计算跨天数
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    //一天的毫秒数
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     //1：经停，2：中转
     private int StopType;
     //经停地
@@ -53,7 +64,9 @@
     /**
      * Starts with a newline, then adds the Stay_3_x_x text for type 1 or the Stay_2_x_x text for
      * type 2, each filled with the city and duration. It adds a line of begin and end times as
-     * "HH:mm" only when both are non-empty, then ends with a newline. A type 2 stop with no times
+     * "HH:mm" only when both are non-empty, then ends with a newline. When the end falls on a
+     * later calendar day than the begin, the number of days follows the end time, as in
+     * "06:20 +1". A type 2 stop with no times
      * gives "\n<transfer text>\n". Any other type gives only the newlines and the optional time
      * line.
      */
@@ -67,7 +80,7 @@
         }
         if (StringUtils.isNotEmpty(BeginTime) && StringUtils.isNotEmpty(EndTime)) {
             sb.append("\n");
-            sb.append(ResourceHelper.formatResWithTwoStrings(R.string.TakesOffArrival_x_x, DateHelper.formatDateString(BeginTime, "HH:mm"), DateHelper.formatDateString(EndTime, "HH:mm")));
+            sb.append(ResourceHelper.formatResWithTwoStrings(R.string.TakesOffArrival_x_x, DateHelper.formatDateString(BeginTime, "HH:mm"), formatEndTime()));
         }
         sb.append("\n");
         return sb.toString();
@@ -79,6 +92,50 @@
 
     public int getStopType() {
         return StopType;
+    }
+
+    /**
+     * Gives the end time as "HH:mm", followed by " +n" when it falls n calendar days after the
+     * begin time.
+     */
+    private String formatEndTime() {
+        String endText = DateHelper.formatDateString(EndTime, "HH:mm");
+        long days = countDaysToEnd();
+        if (days > 0) {
+            return endText + " +" + days;
+        }
+        return endText;
+    }
+
+    /**
+     * Counts the calendar days from the begin to the end, whatever the clock times are. Gives 0
+     * when either date cannot be read, and a negative number when the end lies on an earlier day.
+     */
+    private long countDaysToEnd() {
+        Date beginDay = parseDay(BeginTime);
+        Date endDay = parseDay(EndTime);
+        if (beginDay == null || endDay == null) {
+            return 0;
+        }
+        return (endDay.getTime() - beginDay.getTime()) / DAY_MILLIS;
+    }
+
+    /**
+     * Reads only the date of a time string, or gives null when there is none. It parses in UTC,
+     * where every day has the same length, so that days can be counted by division.
+     */
+    private static Date parseDay(String time) {
+        String dayText = DateHelper.formatDateString(time, DAY_PATTERN);
+        if (StringUtils.isNotEmpty(dayText)) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return dayFormat.parse(dayText);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setBeginTime(String beginTime) {
